The shared waitFor helper in the test base does not do what its comment promises. It sleeps in real time, but the main looper's clock never moves, so work the app posts to the main thread with a delay never comes due while the test waits. When the condition never holds, the helper gives up quietly after about 30 s and the test carries on, failing later with a confusing assertion or a null pointer. waitFor should let delayed main-thread work run as time passes, and it should fail the test clearly when the wait runs out.

Today waitFor loops up to 600 times. Each time it checks the condition, calls idle(), which runs shadowOf(Looper.getMainLooper()).idle(), and then sleeps 50 ms with Thread.sleep. After the loop it calls idle() once more and returns. Nothing after the loop looks at the condition again, so the caller cannot tell whether it was met or the 600 rounds simply ran out.

There are two weaknesses here. The first is the silent timeout. A test such as the install test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. If the dialog never appears, waitFor returns normally after roughly half a minute, and the next line fails on a null dialog. That message says nothing about the wait, even though the wait is what went wrong.

The second is the clock. Under Robolectric's paused looper, idle() runs only the tasks whose scheduled time has already arrived on the looper's clock. Thread.sleep moves real time, not that clock. A Handler.postDelayed from the app, or an AsyncTask result posted with a delay, therefore stays queued however long waitFor sleeps. Background threads that post with no delay work today, because their messages are due at once. A delayed post does not.

The fix I want covers both. The wait should be bounded by elapsed real time rather than a loop count, since each round also spends time inside idle(). Each round should advance the main looper by the same 50 ms it slept, so delayed posts come due at roughly the pace real time passes. When the deadline passes with the condition still false, the helper throws an AssertionError that names the time limit, and the test stops right there. ShadowLooper already offers idleFor(long, TimeUnit), and the file already reaches ShadowLooper through shadowOf, so this only needs an import of java.util.concurrent.TimeUnit. I keep the step and the limit in two small constants so the failure message cannot drift apart from the numbers.

I considered a few alternatives. Calling runToEndOfTasks instead of idleFor would jump the clock past every queued delay at once, including timers that should not fire yet, so one delayed post could drag unrelated later ones forward. Advancing the clock in steps that match real sleeping keeps the virtual time close to what the app would see on a device. I also considered returning a boolean and leaving the check to callers. That would mean touching every caller, and callers that forget to check would keep the same silent failure.

I want the order of work on the main looper to stay as it is for callers whose condition holds. Say the condition is already true on entry. Today the loop body never runs and the trailing idle() runs once. In the new version idle() runs first, the condition is checked and found true, and the trailing idle() runs again. That flushes due tasks one extra time, which changes nothing because idle() does nothing when nothing is due. Now say the condition becomes true after one flush. Today it is false at the first check, then idle(), sleep, true, exit, and idle() again. In the new version it is idle(), true, exit, and idle() again. The dialog wait in the install test keeps getting exactly what it gets now.

Consider the failing case where a dialog that never shows is awaited. Today the test spends about 30 s sleeping, returns, and dies on the dereference that follows. In the new version it spends the same 30 s, now measured with System.nanoTime, and then throws AssertionError with "condition not met within 30000 ms". The test is marked failed at the waitFor line itself.

For delayed posts, consider a 500 ms postDelayed on the main looper. Today it never runs, however long the loop sleeps, because the clock stays put. In the new version, after about ten rounds of 50 ms the looper's clock has moved 500 ms and idleFor runs the task. The condition that depends on it then becomes true.

One edge case I have to accept is that advancing the clock can now also fire delayed tasks that a test previously never saw, such as a periodic timer in an activity. That is closer to real behaviour, so I take it as a correction and not a regression. Still, a test that passed only because a delayed task never ran would now notice. Across a full 30 s wait the virtual clock moves at most about 30 s, in 50 ms steps, so no single jump is larger than one step. The nanoTime deadline cannot be fooled by the sleeps taking longer than asked. It only makes the wait end on time, not early.

A test should pin down both sides. One case posts a runnable with postDelayed on the main looper, say after 500 ms, and sets a flag. It then waits for that flag and asserts it is set, which today would hang for 30 s and then find it unset. The other case waits on a condition that is never true and expects an AssertionError. Neither needs a change to the helpers' names or signatures, so the existing uses, the dialog wait among them, compile and behave as before whenever their condition comes true.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,11 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; background tasks get up to 30 s. */
+	/** How long waitFor lets background tasks and delayed main-thread posts take before the test fails. */
+	static final long WAIT_MILLIS = 30000;
+	/** How far waitFor sleeps and moves the main looper's clock on in each round. */
+	static final long WAIT_STEP_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the condition holds, moving its clock on in step with real time so that
+	 * delayed posts come due as well; background tasks get up to 30 s, after which the test fails.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			idle();
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() > deadline) throw new AssertionError("condition not met within " + WAIT_MILLIS + " ms");
+			Thread.sleep(WAIT_STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		idle();
 	}
